The page indicator forgets which page the caller asked to highlight. When it draws, it clamps the page count and the highlight index and writes the clamped values back into its state. If the count briefly shrinks, for example to 0 or 1 while an adapter reloads, and then grows again, the highlight lands on the wrong dot. The result also depends on whether a draw happened in between. The view should keep exactly what the caller requested and apply the cap of 25 dots and the index bounds only when drawing. Drawing a single state must look the same as it does today.

Today `onDraw` changes state as well as drawing. It caps `pageCount` at 25 and assigns the result back to the field. It raises a negative `highlightIndex` to 0 and lowers one at or past the count to `pageCount - 1`, also assigning back. With a count of 0 that stores -1. The comment even says the write-back is deliberate: "a later call to setPageCount(int) keeps the capped count". In practice the count is overwritten on every set, so the lasting damage falls on `highlightIndex`, which `setPageCount(int)` never touches.

A concrete sequence shows the bug. Call `setPageCount(5, 3)` and let the view draw: dot 3 is highlighted. Call `setPageCount(2)` and draw again: the clamp stores `highlightIndex = 1`. Call `setPageCount(5)`: dot 1 is highlighted where the caller still expects dot 3. With `setPageCount(0)` in the middle, the stored index becomes -1 and the next draw turns it into 0. So the view lands on the first page whenever it briefly has no pages, which is exactly what an adapter does while it reloads.

The outcome also depends on timing. If the view is invisible or no frame runs between the two calls, nothing is clamped and the old index survives. The same calls then give different results depending on whether Android happened to draw. A setter-based view should not behave like that.

The fix is to treat both fields as the caller's request and never write to them from `onDraw`. The drawing code works on local values instead: an effective dot count and an effective highlight. Both are derived fresh on every draw from the untouched fields. I put the two derivations in small private helpers so `onDraw` reads as "how many, which one, draw". The bounds each helper applies then sit next to a short comment.

I considered an alternative the code itself suggests: do the clamping in the setters instead of in `onDraw`. That keeps drawing pure, but it throws away the request just as early. `setPageCount(2)` would still reduce a stored 3 to 1, and growing back to 5 would still show dot 1. The caller's index can only survive a temporary shrink if it is stored raw. So the clamping has to stay a view-time concern.

Drawn output for any single state must not change, because callers and tests rely on it. I check each old rule against the new helpers. A negative count used to return early; now `visibleDotCount` gives 0, which fails the `count < 2` test and returns. Counts of 0 and 1 drew nothing before, since the loop sat inside `pageCount > 1`; they still return early. A count above 25 drew 25 dots; `Math.min(pageCount, MAX_DOTS)` gives 25. The highlight rules match too. Below 0 maps to 0, and at or above the count maps to `count - 1`, where count is already capped. So `setPageCount(30, 28)` still highlights dot 24.

Named values from the present code keep their meaning. The cap of 25 becomes a private constant `MAX_DOTS`, so the helper and its comment refer to one number; nothing outside the class can see it. The layout stays as it is: `startX` is `(getWidth() - itemWidth * count) / 2` and `startY` is `(getHeight() - itemWidth) / 2`. The worked example in the comment still holds: a 300px view with 20px dots and 5 pages starts at 100 and ends at 200.

Several comments become false or misleading and need mending. The comment claiming the write-back is kept on purpose goes. So does the note about a count of 0 producing -1, since nothing stores -1 any more. The class Javadoc gains a sentence saying out-of-range values are only clamped for drawing. The fields get a short note that they hold the request. The two setters get Javadoc saying what each keeps: the one-argument form keeps the last requested highlight, and the two-argument form stores the index even when it is out of range for the count.

`visibleHighlightIndex` is only called once the count is known to be at least 2. So `count - 1` is at least 1 there, and the -1 case from the old code cannot arise. I say so in its Javadoc so nobody later calls it with 0 and reintroduces a negative index.

As for callers, the tests construct the view and call `setPageCount(3, 1)` and `setPageCount(1, 0)`. A helper collects the drawn dots for a given page count. Each of those draws looks the same as before, so those checks keep passing. No public signature changes and no new public member appears.

A test should pin down the sequences that used to go wrong. Set `(5, 3)` and draw, then set the count to 2 and draw, then set it to 5 and draw; dot 3 must be highlighted. Do the same with a count of 0 in the middle. Set `(30, 28)` and then `setPageCount(30)`; the highlight must be dot 24 whether or not a draw happened between the two calls. Finally, two draws in a row must give the same dots, to show that drawing has no side effect.

@@ -11,10 +11,17 @@
 
 /**
  * Draws a centred row of page dots with one highlighted. Nothing is drawn for fewer than two
- * pages, and at most 25 dots are drawn.
+ * pages, and at most 25 dots are drawn. Out-of-range counts and indices are only clamped for
+ * drawing: the requested page count and highlighted page are kept as given, so a count that shrinks
+ * for a moment and grows again still highlights the page that was asked for.
  */
 public class IndicatorView extends View {
 
+	/** Most dots that are ever drawn; larger page counts are shown capped at this. */
+	private static final int MAX_DOTS = 25;
+
+	// Both fields hold what the caller asked for. onDraw(Canvas) works on clamped copies, so a draw
+	// never changes them.
 	private int pageCount = 0;
 	private int highlightIndex = 0;
 
@@ -62,38 +69,57 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (pageCount < 0) {
+		int count = visibleDotCount();
+		if (count < 2) {
 			return;
 		}
-		// This clamp writes back to the field, so a later call to setPageCount(int) keeps the capped
-		// count.
-		if (pageCount > 25) {
-			pageCount = 25;
-		}
-		if (highlightIndex < 0) {
-			highlightIndex = 0;
-		}
-		// With pageCount 0 this gives -1. No dot is drawn then, so the value never picks a bitmap.
-		if (highlightIndex >= pageCount) {
-			highlightIndex = pageCount - 1;
-		}
-		if (pageCount > 1) {
-			// For a 300px view, 20px dots and 5 pages: (300 - 100) / 2 = 100, so the dots span 100
-			// to 200.
-			int startX = (getWidth() - itemWidth * pageCount) / 2;
-			int startY = (getHeight() - itemWidth) / 2;
-			for (int i = 0; i < pageCount; i++) {
-				canvas.drawBitmap(i == highlightIndex ? highlightBitmap : indicatorBitmap, startX, startY, null);
-				startX = startX + itemWidth;
-			}
+		int highlight = visibleHighlightIndex(count);
+		// For a 300px view, 20px dots and 5 pages: (300 - 100) / 2 = 100, so the dots span 100
+		// to 200.
+		int startX = (getWidth() - itemWidth * count) / 2;
+		int startY = (getHeight() - itemWidth) / 2;
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(i == highlight ? highlightBitmap : indicatorBitmap, startX, startY, null);
+			startX = startX + itemWidth;
 		}
 	}
 
+	/**
+	 * Returns how many dots to draw: the requested page count capped at {@link #MAX_DOTS}, or 0
+	 * when the requested count is negative. The stored count is left as it is.
+	 */
+	private int visibleDotCount() {
+		if (pageCount < 0) {
+			return 0;
+		}
+		return Math.min(pageCount, MAX_DOTS);
+	}
+
+	/**
+	 * Returns the dot to highlight among {@code count} dots: the requested index moved into the
+	 * range 0 to count - 1. Only called with a count of at least 2, so the result is never negative.
+	 * The stored index is left as it is.
+	 */
+	private int visibleHighlightIndex(int count) {
+		if (highlightIndex < 0) {
+			return 0;
+		}
+		return Math.min(highlightIndex, count - 1);
+	}
+
+	/**
+	 * Sets the number of pages and keeps the highlighted page that was last requested, even if it
+	 * was out of range for an earlier count.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		invalidate();
 	}
 
+	/**
+	 * Sets the number of pages and the page to highlight. An index outside the pages is stored as
+	 * given and only clamped when drawing.
+	 */
 	public void setPageCount(int pageCount, int highlightIndex) {
 		this.pageCount = pageCount;
 		this.highlightIndex = highlightIndex;
